On the forgot-password screen, a user can request an SMS code for one mobile number, then edit the number before saving. The reset request then pairs a code with a number it was not sent to. The screen should catch this mismatch locally and tell the user clearly.

The code button's listener posts the mobile to the SMS endpoint. On success it starts the 60-second countdown, but it keeps no record of which number the code went to. The save listener reads `edtUser` again at click time, validates it with `ArgUtil.isMobile`, runs `check(vcode, pass)`, and posts `user`, `vcode` and the hashed password. Nothing ties the number used for the code to the number used for the reset. A typo fixed after tapping "获取验证码" is enough to send a mismatched pair. The user then waits for a network round trip and gets whatever generic error `ErrUtil.handleError` produces, which probably does not explain that the number changed.

I want to remember the mobile whose code send succeeded and compare it on save. I considered putting the comparison inside `check()`, since that method already reads `edtRepeatPass` directly. But `check()` can only return a message. On a mismatch the old code is useless, so I also want to clear `edtVcode` and move focus there, and that belongs in the listener. I place the guard right after the `isMobile` check so a malformed number is still reported first. I store the number in the success branch of the code callback, next to "发送成功", because `user` is already final and reachable there. A failed send should not overwrite it.

If no code was sent in this session, `sentMobile` stays null and the save path behaves as today. The user may hold a code from an earlier visit, so I do not block that case. The countdown is untouched: after a mismatch the user still waits out the remaining seconds before requesting a code for the new number. The request parameters and endpoints do not change. A test should cover two cases. First, after a successful send to one number and a change to another, saving shows the mismatch toast, empties the code field and posts nothing. Second, saving with no prior send still goes through `check()` unchanged.

Example: a code is sent to 13800000001, the field is then changed to 13800000002, a code and a valid password are entered, and the user taps save. Today the app posts user=13800000002 with that code and relies on the server's error. With the new guard, the app shows "手机号与接收验证码的号码不一致", clears the code field and makes no request. If the field still reads 13800000001, the flow is identical to today.

@@ -68,6 +68,11 @@
         return null;
     }
 
+    /**
+     * 最近一次成功发送验证码的手机号，未发送时为null
+     */
+    private String sentMobile;
+
     private View.OnClickListener btnSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,6 +82,12 @@
             if (!ArgUtil.isMobile(user, ForgetPassActivity.this)) {
                 return;
             }
+            if (sentMobile != null && !sentMobile.equals(user)) {
+                PubUtil.show(ForgetPassActivity.this, "手机号与接收验证码的号码不一致");
+                edtVcode.setText("");
+                edtVcode.requestFocus();
+                return;
+            }
             String msg = check(vcode, pass);
             if (msg != null) {
                 PubUtil.show(ForgetPassActivity.this, msg);
@@ -141,6 +152,7 @@
                         public void run() {
                             if (PubUtil.SUCCESS.equals(result)) {
                                 PubUtil.show(ForgetPassActivity.this, "发送成功");
+                                sentMobile = user;
                                 counter = 60;
                                 isOver = false;
                                 new CountDownTimer(60 * 1000, 1000) {
